Upgrading a guest account to an email account fails outright when the stored access token has expired. The upgrade request goes out with whatever token is saved, and a 401 is treated like any other rejection: the dialog closes and the user must start again. The profile step after the automatic login does refresh on 401, but it also handles the stale 401 response as an error and can refresh again without limit. An expired token should be refreshed once and the step retried transparently. A second 401 should end as an ordinary failure.

The upgrade flow has three network steps: the email upgrade request, a password login with the credentials the server sends back, and the profile request that commits the session. Only the last one reacts to an expired token, and it does so only halfway. The first step reacts not at all, and that is the most likely place to meet a stale token, because it is the one that uses the token saved from an earlier session.

In onUpdateAccount the request is built with getUserXSoldaDorAccessToken(), the token saved in Plugins.getData(). In the response handler anything other than 200 goes to the else branch. That branch reads the error body, shows a localized toast for the first error code if there is one, and calls hideDialog(). A 401 from an expired token lands there like a wrong password would. For a user who left the game idle long enough for the access token to lapse, the upgrade form simply fails. Nothing in this step tries the refresh token, although the class already knows how to do that through RefreshToken.getInstance().refresh.

In onMe the 401 branch starts a refresh. When it succeeds, it parses the callback's body as a PersonalAccountLoginBean and calls onMe again. The comment above that branch already points out the flaw: the method does not return after starting the refresh. The same 401 response then goes into dealWithonSuccess(personalCenterBeanResponse, 200), which probably reports it as a failed request while the refresh is still in flight. There is also no limit. If the refreshed token still gets a 401, onMe starts another refresh, and so on. Finally, the parsed refresh body goes straight into onMe. If it parses to null, onMe's first use of it, personalAccountLoginBean.getAccess_token(), throws inside a callback.

I want both steps to follow one rule: on a 401, refresh once, retry with the fresh access token, and stop handling the stale response. If the retried request gets another 401, it goes down the ordinary failure path. For the upgrade that is the existing else branch with its toast and hideDialog(). For the profile that is dealWithonSuccess.

For the upgrade I split onUpdateAccount. The public method keeps its signature, because it implements IUpgradeAccountFragment and the presenter drives it. It now only forwards to a private upgradeByEmail that takes the access token, the current password, the email and a retryOnUnauthorized flag. The public method passes the saved token and true. Inside the handler a new check comes before the 200 test. When the code is 401 and the flag is set, it logs, starts the refresh and returns. The refresh callback parses the body the same way onMe already does. If the result is null or carries no access token, it closes the dialog through presenter.hideDialog() and stops. Otherwise it calls upgradeByEmail again with the refreshed token and false. passwordConfirmation and agree were unused before and stay unused; the request arguments and their order are unchanged.

I pass the refreshed token into the retry instead of writing it to Plugins.getData() first. Whether RefreshToken already stores the new token itself still has to be checked. Passing it explicitly works either way and touches no stored state. A successful upgrade leads into onLogin and onMe, and onMe writes the new session's tokens anyway, so nothing later depends on the refreshed token being saved.

For onMe I use the same shape. The public four-argument onMe stays as it is, because onLogin and the visitor fallback call it and other code may too. It forwards to a private five-argument overload with the retry flag set. The 401 branch now requires the flag. It returns right after starting the refresh, so the stale response never reaches dealWithonSuccess. Its callback guards against a null parse: it hides the dialog and records a failed login event under the original userSource, matching the failure events this class already sends. Otherwise it calls the overload with the refreshed bean and false. A second 401 then falls through to dealWithonSuccess like any other non-200 status.

Keeping a flag per call is simpler than any shared state. The alternative the code suggests, a field counting refreshes, would have to be reset at the right moments and could leak between two upgrade attempts. A parameter carried through the recursion limits exactly one chain. The four-argument wrappers keep the public surface unchanged, and the presenter's initModel keeps constructing the model with the same constructor.

Take an expired saved token and a correct password. Today the upgrade gets a 401, the handler parses the body, may show a localized toast, closes the dialog, and onLogin never runs. After the change, the 401 starts a refresh. With a usable refreshed body the request goes out again with the new access token and the same email and password. A 200 then reaches onLogin exactly as a first-try success would. If the retry also returns 401, the else branch runs as today: toast if the body has errors, then hideDialog().

Now take the profile request getting a 401 after the password login. Today a refresh starts and dealWithonSuccess also handles the 401. If the refreshed token is rejected again, a second refresh starts, and nothing bounds it. After the change the first 401 only starts the refresh. The retried onMe runs once with the refreshed bean. On a 200 it writes tokens and flags, saves the User, calls onUpdateAccountCallBack and records success under the original userSource. A second 401 goes to dealWithonSuccess and stops there.

One edge remains that I cannot close. If the refresh itself fails and RefreshToken never calls onSuccess, the dialog stays open on both paths. The CallBack implementations here override only onSuccess, and I will not guess at another method of that interface. The old onMe path had the same exposure, and RefreshToken probably deals with its own failures, for example by sending the user back to login.

Comments that the change would make false need updating. These are the header paragraph about onUpdateAccount, the note that the request carries the saved access token, the note that every non-200 takes the error branch, the statement that the hideDialog() at the end runs on every non-200 response, and the explanation of the 401 branch in onMe, which described the missing return as current behaviour.

A test should pin down several cases. A 401 followed by a 200 on the upgrade request reaches onLogin with the username and password from the second response. The second request must carry the refreshed access token. Two 401s in a row produce exactly one refresh and end in hideDialog(). For onMe, a 401 must not reach dealWithonSuccess before the retry, a refreshed body that parses to null records a "fail" event under the given source, and a 401 on the retry does not start a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the current account by email, then signs in with the credentials the server returns and
  * saves the resulting session. onUpdateAccount sends the upgrade request with the stored access
- * token. A 200 response hands the returned username and password to onLogin, which asks for a
+ * token; if that token is rejected with 401, it is refreshed once and the upgrade is sent again
+ * with the refreshed access token. The profile request in onMe follows the same single-refresh
+ * rule. A 200 response hands the returned username and password to onLogin, which asks for a
  * password-grant token; if the server answers with error code 1007, onLogin retries through the
  * visitor token endpoint. Either successful token response goes to onMe, which loads the profile,
  * writes tokens and account flags into Plugins.getData(), saves a User row and only then reports
@@ -48,11 +50,21 @@
 
     @Override
     public void onUpdateAccount(String currentPassword, String email, String passwordConfirmation, boolean agree) {
-        // The request carries getTTG(), the saved access token, the email and the current
+        // The first attempt uses the saved access token and may refresh it once on 401.
+        upgradeByEmail(getUserXSoldaDorAccessToken(), currentPassword, email, true);
+    }
+
+    /**
+     * Sends the upgrade request with the given access token. When the server answers 401 and
+     * retryOnUnauthorized is true, the token is refreshed once and the request is sent again with
+     * the refreshed access token; a second 401 is treated like any other failed status.
+     */
+    private void upgradeByEmail(final String accessToken, final String currentPassword, final String email, final boolean retryOnUnauthorized) {
+        // The request carries getTTG(), the access token passed in, the email and the current
         // password, in that argument order.
         SoldaDorUserRequestFactory.account_upgradebyemail(
                 getTTG(),
-                getUserXSoldaDorAccessToken(), email, currentPassword)
+                accessToken, email, currentPassword)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +72,25 @@
                     @Override
                     public void onSuccess(Response<UpgradeByEmailBean> upgradeByEmailBeanResponse) {
                         int code = upgradeByEmailBeanResponse.code();
+                        // An expired token on the first attempt is refreshed and the upgrade is
+                        // retried once; the stale response is not handled any further.
+                        if (code == 401 && retryOnUnauthorized) {
+                            Plugins.getLog().d(TAG, "access token rejected, refreshing before upgrade retry");
+                            RefreshToken.getInstance().refresh(new CallBack() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    PersonalAccountLoginBean refreshed = GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) data).body, PersonalAccountLoginBean.class);
+                                    if (refreshed == null || refreshed.getAccess_token() == null) {
+                                        presenter.hideDialog();
+                                        return;
+                                    }
+                                    upgradeByEmail(refreshed.getAccess_token(), currentPassword, email, false);
+                                }
+                            });
+                            return;
+                        }
                         // Only HTTP 200 counts as success; any other status, including other 2xx
-                        // codes, takes the error branch.
+                        // codes and a 401 on the retried request, takes the error branch.
                         if(code == 200){
                             UpgradeByEmailBean upgradeByEmailBean = dealWithonSuccess(upgradeByEmailBeanResponse, 200);
                             // The dialog is not hidden on this path: onLogin shows it again and
@@ -85,8 +114,8 @@
                             } catch (IOException e) {
                                 Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
                             }
-                            // Runs on every non-200 response, so the dialog closes on a failed
-                            // upgrade whether or not a toast appeared.
+                            // Runs on every non-200 response that is not being retried, so the
+                            // dialog closes on a failed upgrade whether or not a toast appeared.
                             hideDialog();
                         }
 
@@ -233,9 +262,14 @@
      * Loads the profile with the given login tokens and, on success, commits the session. Tokens
      * and flags go to Plugins.getData(), a User row with the password passed in and the current
      * time is saved, the presenter is told the upgrade finished, and a success event is sent under
-     * userSource. Token fields come from the login bean, not from the profile response.
+     * userSource. Token fields come from the login bean, not from the profile response. A 401 on
+     * the profile request refreshes the token once and retries.
      */
     public void onMe(final String username, final String password, final PersonalAccountLoginBean personalAccountLoginBean, final String userSource){
+        onMe(username, password, personalAccountLoginBean, userSource, true);
+    }
+
+    private void onMe(final String username, final String password, final PersonalAccountLoginBean personalAccountLoginBean, final String userSource, final boolean retryOnUnauthorized){
         Plugins.getLog().d(TAG, "onMe");
         // Captured as finals because the profile callback below runs later and reads them.
         final String access_token = personalAccountLoginBean.getAccess_token();
@@ -249,18 +283,25 @@
                 .subscribe(new NetRequestBaseSingleObserverAdapter<Response<PersonalCenterBean>>() {
                     @Override
                     public void onSuccess(Response<PersonalCenterBean> personalCenterBeanResponse) {
-                        // On 401 a token refresh starts and, when it succeeds, onMe runs again
-                        // with the refreshed response body parsed as a PersonalAccountLoginBean.
-                        // The method does not return after starting the refresh, so the 401
-                        // response also reaches dealWithonSuccess below.
-                        if(personalCenterBeanResponse.code() == 401){
+                        // On the first 401 a token refresh starts and, when it succeeds, onMe runs
+                        // once more with the refreshed response body parsed as a
+                        // PersonalAccountLoginBean. The stale 401 response is not handled further;
+                        // a 401 on the retry goes to dealWithonSuccess like any other status.
+                        if(personalCenterBeanResponse.code() == 401 && retryOnUnauthorized){
                             RefreshToken.getInstance().refresh(new CallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    onMe(username, password, GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) data).body, PersonalAccountLoginBean.class), userSource);
+                                    PersonalAccountLoginBean refreshed = GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) data).body, PersonalAccountLoginBean.class);
+                                    if (refreshed == null) {
+                                        presenter.hideDialog();
+                                        MTAUtils.onLoggedinEvent(userSource, "fail");
+                                        return;
+                                    }
+                                    onMe(username, password, refreshed, userSource, false);
                                 }
 
                             });
+                            return;
                         }
 
                         // Profile data is stored only when dealWithonSuccess returns a bean for
